Today a button built with a click listener never closes the dialog by itself: the listener has to call dismiss, and a listener that forgets leaves the dialog on screen. A caller often wants one button to act and close, while the other may stay open, for example after a failed check. Let callers say on the Builder, separately for the positive and the negative button, that the dialog closes once that button's listener has run. Callers that ask for nothing must see exactly today's behaviour, and a button without a listener must still always close the dialog.

The click handler in bind has two exclusive branches. If listener is not null it calls listener.onClick(dialog, which) and does nothing more; otherwise it calls dialog.dismiss(). The comment above the branch says as much: with a listener set, the listener has to call dismiss itself. So the convenient behaviour, closing on a tap, is only available to a button that does nothing else, and every listener that should act and then close has to carry its own dismiss call.

That rule is easy to miss, because the platform's AlertDialog closes after its button listeners run and this Builder takes the same DialogInterface.OnClickListener type. Simply switching to the platform's behaviour would be wrong here, though. Activity_Apply already passes a listener to setPositiveButton, and other callers may depend on the dialog staying up until they decide. The new behaviour therefore has to be something a caller asks for, with false as the starting value.

I want the choice to be per button rather than one switch for the whole dialog. The code already treats the two buttons as a pair with separate texts, listeners and which constants, and the useful case is mixed: a confirm button that may keep the dialog open when its check fails, next to a cancel button that always closes. One shared flag would force such a caller back to calling dismiss by hand in one of the two listeners. Two booleans, positiveButtonDismisses and negativeButtonDismisses, with one setter each, match the shape that is there.

Another route is an extra parameter on setPositiveButton and setNegativeButton. Changing those signatures would break the call in Activity_Apply, and a bare true at the end of an argument list that usually holds an anonymous listener is hard to read. Separate chained setters that return the Builder leave the present calls alone and can be called before or after the text and listener are set, since nothing is read until create() runs.

That timing matters for how the flag reaches the handler. The Builder's comment promises that setters called after create() do not change a dialog that was already built. The handler is an anonymous class inside an instance method of the Builder, so it could read the field directly, but then it would see whatever value the field holds at click time and the promise would be broken. I pass the value into bind as a final parameter, just as the listener and which are passed, so each dialog keeps the choice that was in force when it was created.

The order inside the handler is listener first, dismiss second. The listener then still receives a dialog that is up, and it can use it as it does today. It also means that a listener which already calls dismiss stays correct when its button is given the new option, because dismissing a dialog that is no longer showing does nothing. One consequence is that a listener cannot veto the closing once the option is on; a button that sometimes has to stay open should leave the option off and call dismiss itself, and the setter's comment should say so.

The handler becomes two independent conditions: call the listener if there is one, then dismiss if there is no listener or if dismisses is true. The first half of the second condition is what keeps a button without a listener closing the dialog. It also settles the odd combination of a null listener and an explicit false: the dialog still closes, since otherwise the button would do nothing at all when tapped.

Take a negative button with a listener that only sets a field. Under the present lines a tap calls it with BUTTON_NEGATIVE and the dialog stays on screen. Under the new lines the same tap does the same while negativeButtonDismisses is false, and after setNegativeButtonDismisses(true) the listener runs with BUTTON_NEGATIVE and the dialog then closes. With a null listener, the present lines dismiss at once, and the new lines dismiss at once for either value of the flag.

One existing comment needs care. The Builder's description says each field stays null until its setter runs, which is not true of a boolean, so it has to say that the dismiss choices start as false. The remark in the handler about the listener having to call dismiss itself also becomes conditional. A button whose text is null is still hidden before any click handler is attached, so the option has no effect on it, and that needs no extra code.

Tests should pin the default first: with a listener and no option, a click runs the listener once and the dialog is still showing. Then, with the option on for one button only, that button closes the dialog after its listener has run, while the other leaves it open. A null listener with the option set to false must still close. A last case should turn the option on after create() and check that the dialog already built stays open on a click. All of these need an Android runtime or a simulated one, since they depend on real Dialog and Button objects.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Each field stays null until its setter runs, and create() reads the fields at call time.
+	 * Each text and listener stays null, and each dismiss choice stays false, until its setter
+	 * runs. create() reads the fields at call time.
 	 * Setters called after create() do not change a dialog that was already built.
 	 */
 	public static class Builder {
@@ -48,6 +49,13 @@
 		 */
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+
+		/**
+		 * Whether the dialog closes by itself once the listener of the matching button has run.
+		 * Without a listener the button closes the dialog whatever the value is.
+		 */
+		private boolean positiveButtonDismisses;
+		private boolean negativeButtonDismisses;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -80,6 +88,29 @@
 		}
 
 		/**
+		 * 设置点击确定按钮后是否自动关闭对话框
+		 *
+		 * With true the dialog is dismissed after the listener returns, and the listener cannot
+		 * prevent it. With false, the default, the listener has to call dismiss itself, which
+		 * suits a button that sometimes has to keep the dialog open.
+		 */
+		public Builder setPositiveButtonDismisses(boolean dismisses) {
+			this.positiveButtonDismisses = dismisses;
+			return this;
+		}
+
+		/**
+		 * 设置点击取消按钮后是否自动关闭对话框
+		 *
+		 * Works like setPositiveButtonDismisses, but for the negative button only. The two
+		 * choices are independent of each other.
+		 */
+		public Builder setNegativeButtonDismisses(boolean dismisses) {
+			this.negativeButtonDismisses = dismisses;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
 		 */
 		public MyDialog create() {
@@ -91,16 +122,16 @@
 			// Each button gets its own which constant, so a listener shared by both buttons can
 			// tell them apart.
 			bind(dialog, (Button) layout.findViewById(R.id.btn_mydialog_positive), positiveButtonText,
-					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+					positiveButtonClickListener, positiveButtonDismisses, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) layout.findViewById(R.id.btn_mydialog_negative), negativeButtonText,
-					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeButtonClickListener, negativeButtonDismisses, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
 		// 没有文本的按钮不显示
 		private void bind(final MyDialog dialog, Button button, String text, final DialogInterface.OnClickListener listener,
-				final int which) {
+				final boolean dismisses, final int which) {
 			// Only null hides the button. An empty string still shows a button with a blank label.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -110,11 +141,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a listener set, the dialog is not dismissed automatically, so the
-					// listener has to call dismiss itself if the dialog should close.
+					// The listener runs first, so it still gets a dialog that is open.
 					if (listener != null) {
 						listener.onClick(dialog, which);
-					} else {
+					}
+					// With a listener set and dismisses false, the listener has to call dismiss
+					// itself if the dialog should close. If it already did so, dismissing again
+					// has no effect.
+					if (listener == null || dismisses) {
 						dialog.dismiss();
 					}
 				}
